A FeedPollView that is asked to load a second post keeps parts of the first post's poll: the user's picks, the multiple-choice mode and the drawn options. A slow reply for the first post can also be applied to the second. The user may then appear to have voted in a poll they never touched. Moving to another post should start clean: the old poll disappears until the new one arrives, and late replies for the earlier post are ignored. Choice mode should follow the loaded poll's type, and a missing type means single choice. Reloading the same post must keep the current picks.

The trouble starts in loadPoll. It writes the new post's id into pollId, asks feedViewModel for the poll, and does nothing else. Every other field keeps the value that the previous post left there. That is harmless while one view serves one post, but loadPoll is a public function that takes any FeedDataModel, so nothing in its shape tells a caller that a second post is off limits.

Picks are the most visible leak. In setTopics, selectedVotes is replaced only when the saved list is not empty, and the comment there says that an empty list keeps whatever is already there. For a different post, what is already there belongs to somebody else's poll. The sentinel -1, which marks "no vote yet", is added only when selectedVotes is empty, so leftover picks also stop the new poll from being marked as not voted.

The second leak is the choice mode. The type block sets multipleChoice to true for any type other than single_correct and has no branch that sets it back to false. Once a multiple-choice poll has been loaded, every later single_correct poll in the same view is handled as multiple choice, while pollType correctly says single_correct. The two fields contradict each other, and setupOptionsList runs right after that block, with a comment saying that the type check decides which adapter to build.

Take a first post "a1" whose poll has some type other than single_correct and whose picks are [0, 2]. The view then loads "b2", a single_correct poll with no saved picks. Today selectedVotes is still [0, 2] when setTopics runs for "b2", the sentinel is not added, and multipleChoice stays true. refreshVoteState then finds 0 in slot 0, treats it as a real pick and fetches counts, as if the user had voted in "b2".

With the new code, loadPoll sees that "b2" differs from "a1" and calls clearPoll first. selectedVotes becomes an empty list, setTopics adds -1, and multipleChoice is computed as false because the type equals single_correct. The value in slot 0 is then negative, so the last check in refreshVoteState requests no counts. That is the state a brand new view would reach with the same data.

Clearing fields does not close the gap on its own, because the replies are a separate route for old data. Suppose the saved picks for "a1" are still on their way when "b2" is loaded, and they arrive as [1]. Today setTopics stores [1] in selectedVotes and then requests counts with pollId, which by now is "b2". A reset in loadPoll would simply be overwritten a moment later.

None of the callback methods receives an id, so the view cannot tell from the arguments which post a reply belongs to. What it does control is the object that it hands over with each request. I therefore pass a small PollReply that remembers the requested id and forwards to the view only while that id still equals pollId. In the example, the reply created for "a1" compares "a1" with "b2" and drops [1]. FeedPollView itself implements GroupedDataCallback and is passed as the callback today, so the parameter is probably declared with that interface type, and that declaration is worth confirming when this is built.

I considered comparing a load counter instead of the id. A counter would also reject an older reply after the user goes from one post to another and back again, but such a reply still describes the right post, so dropping it gains little. Comparing ids also keeps a same-post reload simple, because replies from either load are equally valid. The id is already a parameter of every request, so no extra state has to be kept in step.

The reset happens only when the id changes, and that condition is deliberate. If the same post is reloaded right after a vote, the saved list may not contain the vote yet, and the present rule that an empty list leaves the picks alone protects what the user just chose. Clearing on every loadPoll call would lose that. The cost is that two posts without an id both map to the empty string and are treated as the same post. I accept that, since the id is also what the requests use and there is nothing better here to tell them apart by.

What is on screen needs the same treatment as the fields. Between loadPoll and the new poll's reply, the old options would otherwise still be drawn while pollId already names the new post, and castVote sends pollId together with the chosen options. PollOptionAdapter2 calls castVote when a row is tapped, so a tap in that window could be aimed at the wrong poll. Detaching the adapter from itemList removes those rows, and hiding rootLayout avoids showing an empty frame. setTopics already makes both views visible again when it draws a poll. The question text is blanked too, because a new poll that lacks a question would probably leave the old text standing.

On a first load nothing has been drawn yet, and I do not want clearPoll to change the initial visibility of the layout. For that reason the view part runs only when itemList has an adapter. The field part runs in any case, since it writes back the same defaults that the fields start with, such as 0L for totalVotes and false for multipleChoice.

For the mode I compute both fields from the type on each pass through setTopics instead of relying on clearPoll alone. pollType becomes the type's text, or single_correct when the type is missing, and multipleChoice is true exactly when pollType differs from single_correct. An unknown type still takes the multiple-choice path, as it does now. Within a single post there are two differences: a reload whose poll has lost its type no longer keeps the earlier type, and a reload whose type has become single_correct goes back to single choice. The comment on multipleChoice, which says that nothing sets it back to false, has to change with this.

The rest stays compatible. FeedFragment builds the view with the same four constructor arguments, and the callback methods stay public on FeedPollView, so code that calls them directly still reaches them without the id check. The five requests, for the poll, for saved options, for counts after a vote and for counts in two other places, all have to pass a PollReply, because leaving one on the plain view would reopen the hole for that kind of reply.

Tests should use a fake view model that holds on to the callbacks it receives. One case loads a multiple-choice poll with picks, then a single_correct poll without any, and expects multipleChoice to be false and selectedVotes not to contain the old picks. Another delivers the first post's saved options after the second load and expects selectedVotes to be unaffected and no counts request for the second post. A third reloads the same post with an empty saved list and expects the picks to survive. A last one loads a post into a fresh view and checks that the visibility of rootLayout is untouched until a poll arrives.

@@ -53,8 +53,8 @@
     var answers: ArrayList<Long>? = null
     var totalVotes: Long = 0L
     /**
-     * Set to true in setTopics when the type is not single_correct; nothing in this class sets it
-     * back to false.
+     * Follows the type of the loaded poll: false for single_correct, true for any other type. It is
+     * recomputed in setTopics and goes back to false when another post is loaded.
      */
     var multipleChoice = false
     var pollId: String = ""
@@ -62,10 +62,39 @@
     lateinit var singleOptionAdapter: PollOptionAdapter2
     lateinit var multipleOptionAdapter: PollOptionAdapter2
 
-    /** Loads the post's poll; setGroupedData shows it, or hides the poll section when the post has none. */
+    /**
+     * Loads the post's poll; setGroupedData shows it, or hides the poll section when the post has
+     * none. Moving to another post drops the previous poll first, while reloading the same post
+     * keeps the current picks.
+     */
     fun loadPoll(feedDataModel: FeedDataModel) {
-        pollId = feedDataModel.id ?: ""
-        feedViewModel.getFeedPoll(this, pollId)
+        val nextId = feedDataModel.id ?: ""
+        if (nextId != pollId) {
+            clearPoll()
+        }
+        pollId = nextId
+        feedViewModel.getFeedPoll(PollReply(pollId), pollId)
+    }
+
+    /**
+     * Puts the poll fields back to their starting values and takes the drawn options off the
+     * screen, so nothing of the previous post's poll can be seen or voted on.
+     */
+    private fun clearPoll() {
+        pollData = null
+        rawPollData = null
+        selectedVotes = ArrayList()
+        pollType = "single_correct"
+        multipleChoice = false
+        optionVotes = ArrayList()
+        totalVotes = 0L
+        answers = null
+        // Without an adapter no poll has been drawn yet, so the layout keeps its initial state.
+        if (pollBinding.itemList.adapter != null) {
+            pollBinding.itemList.setAdapter(null)
+            pollBinding.questionText.text = ""
+            pollBinding.rootLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -77,7 +106,7 @@
         if (hashMap != null) {
             pollData = hashMap
             feedItemBinding.pollLayout.rootLayout.visibility = View.VISIBLE
-            feedViewModel.getFeedSavedPollOptions(this, pollId)
+            feedViewModel.getFeedSavedPollOptions(PollReply(pollId), pollId)
         } else {
             feedItemBinding.pollLayout.rootLayout.visibility = View.GONE
         }
@@ -118,7 +147,7 @@
         // one keeps whatever is already there.
         if (AppUtils.isListEmpty(topics).not()) {
             selectedVotes = ArrayList(topics as List<Long>)
-            feedViewModel.getFeedPollVotes(this, pollId)
+            feedViewModel.getFeedPollVotes(PollReply(pollId), pollId)
         }
         val binding = pollBinding
         try {
@@ -130,15 +159,10 @@
                 binding.rootLayout.visibility = View.VISIBLE
                 // -1 marks "no vote yet"
                 if (AppUtils.isListEmpty(selectedVotes)) selectedVotes.add(-1L)
-                if (activeCast["type"] != null) {
-                    val type = activeCast["type"].toString()
-                    pollType = type
-                    // Any type other than exactly single_correct, including an unknown one,
-                    // switches to the multiple-choice path.
-                    if (activeCast["type"] != "single_correct") {
-                        multipleChoice = true
-                    }
-                }
+                // A poll without a type counts as single choice. Any type other than exactly
+                // single_correct, including an unknown one, takes the multiple-choice path.
+                pollType = activeCast["type"]?.toString() ?: "single_correct"
+                multipleChoice = pollType != "single_correct"
                 // Must come after the type check, since it decides which adapter to build.
                 setupOptionsList()
                 binding.itemList.visibility = View.VISIBLE
@@ -222,7 +246,7 @@
         }
         feedViewModel.updateFeedVotes(pollId, choiceIds, choiceTexts, answers, pollType)
         // Refetches counts right after sending, so setGroups redraws the tallies.
-        feedViewModel.getFeedPollVotes(this, pollId)
+        feedViewModel.getFeedPollVotes(PollReply(pollId), pollId)
     }
 
     fun refreshVoteState() {
@@ -241,7 +265,41 @@
         }
         // A real pick (index 0 or higher) means the user has voted, so counts are fetched.
         if (selectedVotes[0] >= 0) {
-            feedViewModel.getFeedPollVotes(this, pollId)
-        }
+            feedViewModel.getFeedPollVotes(PollReply(pollId), pollId)
+        }
+    }
+
+    /**
+     * Receives the replies to one request and passes them on only while the view still belongs to
+     * the post they were requested for. The callbacks carry no id of their own, so a slow reply for
+     * an earlier post could otherwise overwrite the current poll.
+     */
+    private inner class PollReply(private val requestedId: String) : GroupedDataCallback {
+
+        override fun setGroupedData(hashMap: HashMap<String, Any>?, groupOrChat: Boolean) {
+            if (isCurrent()) {
+                this@FeedPollView.setGroupedData(hashMap, groupOrChat)
+            }
+        }
+
+        override fun setRecords(leaderBoardList: MutableList<*>) {
+            if (isCurrent()) {
+                this@FeedPollView.setRecords(leaderBoardList)
+            }
+        }
+
+        override fun setGroups(hashMap: HashMap<String, Any>?) {
+            if (isCurrent()) {
+                this@FeedPollView.setGroups(hashMap)
+            }
+        }
+
+        override fun setTopics(topics: MutableList<*>?) {
+            if (isCurrent()) {
+                this@FeedPollView.setTopics(topics)
+            }
+        }
+
+        private fun isCurrent(): Boolean = requestedId == pollId
     }
 }
